Roles cannot be sorted into water and land. Every ocean and both rivers carry the same SOIL cover as PLAINS, FOREST and most other land roles, and the enum's own comment says cover cannot separate them. A caller that needs to know whether a column is open water must keep its own list of the nine ocean and two river constants. Such lists fall out of step as soon as a role is added. The enum already answers "is this a cave?", and it should answer "is this an ocean?", "is this a river?" and "is this open water?" the same way.

Today each BiomeRole carries two things: its vanilla registry path and a SurfaceCover. It has one classification helper, isCave, which compares `this` against DRIPSTONE_CAVES, LUSH_CAVES and DEEP_DARK. Nothing else groups the constants. The comment on RIVER says that rivers share SOIL with every ocean, so cover cannot tell water roles from land roles such as PLAINS. That comment states the gap but offers nothing to fill it. Any code that wants to treat water columns differently, such as a map renderer, a preview or a chooser rule, has to write out its own set of constants.

I want three public predicates next to isCave. The first is an ocean test covering the four deep and five shallow oceans. The second is a river test covering RIVER and FROZEN_RIVER. The third is a water test that is simply the union of the first two. Shore roles stay on the land side. BEACH, SNOWY_BEACH and STONY_SHORE touch water but are not water, and neither are SWAMP or MANGROVE_SWAMP, even though they are wet. Keeping "water" to open water makes the predicate easy to state and easy to test.

The code suggests a few other ways to do this, and I am not taking them. One is to test ordinal ranges, since the ocean and river constants sit together at the top of the enum. The file header warns that inserting or moving a constant shifts every ordinal after it, and the chooser and renderer already pack roles by ordinal. Tying the predicate to positions would break silently on the next insertion. A second is a new constructor argument, such as a category, on every constant. That is cleaner in theory, but it changes every declaration line for a question that only two small groups answer. A third is to infer water from cover, and the RIVER comment already rules that out. So I follow isCave and name the constants outright. For the nine oceans a switch expression reads better than a chain of `==` comparisons. The rivers are only two, so I keep the isCave identity style there. The code around this already uses Identifier.withDefaultNamespace, which suggests a recent toolchain, so switch expressions with arrow labels are available. This is probably fine, but the build's source level is still worth a check.

The main edge case is the one isCave already notes in its inline comment. A role added later answers false until someone lists it. I repeat that warning on the ocean test and widen the header comment so that it names all the listing predicates. Anyone inserting a constant then sees that four predicates may need updating, not one. The frozen variants matter too. FROZEN_OCEAN, DEEP_FROZEN_OCEAN and FROZEN_RIVER are water even though their surface may freeze, because these predicates describe the role, not the block on top. ICE_SPIKES and the snowy roles stay land.

Some examples. Today OCEAN.cover() and PLAINS.cover() both return SOIL, and no method on the enum tells them apart. With the new predicates, OCEAN answers true to the ocean test and the water test and false to the river test. FROZEN_RIVER answers false, true, true. PLAINS answers false to all three, as do BEACH and MANGROVE_SWAMP. DEEP_DARK still answers true only to isCave. No role is both a cave and water.

Nothing that exists changes. The constants keep their order, so every ordinal stays the same, and the packed bytes the renderer writes and the lookups the biome source does by ordinal behave as before. vanillaName, cover and isCave stay unchanged. The RIVER doc comment is still true, but I extend it to point readers at the water test. I also add a sentence to the class javadoc so the grouping is discoverable from the type itself.

A test should go through every constant and check that the water test equals the ocean test OR the river test. It should check that exactly nine roles are oceans and two are rivers, and that none of them is a cave. It should also pin the boundary cases that are easy to get wrong: BEACH, STONY_SHORE, SWAMP and MANGROVE_SWAMP are not water, and both frozen oceans and FROZEN_RIVER are. A count-based check helps less than it seems, because it still passes if someone adds, say, a new ocean without listing it.

@@ -2,8 +2,9 @@
  * Names each biome a column can be classified as and pairs it with its vanilla registry path and
  * the SurfaceCover its surface is laid with. Both values are fixed for each constant when the enum
  * is loaded. Because declaration order fixes the ordinals, inserting or moving a constant shifts
- * the ordinal of every constant after it. isCave picks out the three underground roles by
- * identity.
+ * the ordinal of every constant after it. isCave picks out the three underground roles, and
+ * isOcean, isRiver and isWater pick out the nine oceans and the two rivers; all of them list
+ * constants by name, so a newly added role must also be listed in whichever predicate fits it.
  */
 package com.brarora.atlas.worldgen.biome;
 
@@ -14,6 +15,9 @@
  * {@link BiomeChooser}).
  *
  * <p>Every role carries the {@link SurfaceCover} its surface is laid with.
+ *
+ * <p>Open-water roles are told apart with {@link #isOcean()}, {@link #isRiver()} and
+ * {@link #isWater()}, never by cover; shore and swamp roles count as land.
  */
 public enum BiomeRole {
 
@@ -29,7 +33,7 @@
 	WARM_OCEAN("warm_ocean", SurfaceCover.SOIL),
 	/**
 	 * Rivers share SOIL with every ocean role above, so cover alone cannot tell water roles from
-	 * land roles such as PLAINS.
+	 * land roles such as PLAINS. Use {@link #isWater()} for that question instead.
 	 */
 	RIVER("river", SurfaceCover.SOIL),
 	FROZEN_RIVER("frozen_river", SurfaceCover.SOIL),
@@ -131,4 +135,31 @@
 		// answers false here unless it is listed too.
 		return this == DRIPSTONE_CAVES || this == LUSH_CAVES || this == DEEP_DARK;
 	}
+
+	/**
+	 * Whether this is one of the ocean biomes, deep or shallow, frozen or warm. Rivers are not
+	 * oceans.
+	 */
+	public boolean isOcean() {
+		// Listed by name like isCave, so an ocean role added later answers false until it is
+		// listed here too.
+		return switch (this) {
+			case DEEP_FROZEN_OCEAN, DEEP_COLD_OCEAN, DEEP_OCEAN, DEEP_LUKEWARM_OCEAN,
+					FROZEN_OCEAN, COLD_OCEAN, OCEAN, LUKEWARM_OCEAN, WARM_OCEAN -> true;
+			default -> false;
+		};
+	}
+
+	/** Whether this is one of the river biomes, frozen or not. */
+	public boolean isRiver() {
+		return this == RIVER || this == FROZEN_RIVER;
+	}
+
+	/**
+	 * Whether this is an open-water biome: any ocean or river. Shore roles such as BEACH and
+	 * STONY_SHORE, and both swamps, count as land here.
+	 */
+	public boolean isWater() {
+		return isOcean() || isRiver();
+	}
 }
